Once someone changes settings that were loaded from the API, the view model cannot put the loaded values back. The only way back is another network request, which blanks the settings if the connection fails. Callers should be able to call revertParameters() to drop unsaved changes offline, returning to the last values fetched or successfully saved, and learn from a Boolean whether there was anything to return to.

Today a fetch puts response.body() into parameters.value and keeps nothing else. That one value is both what the server sent and what gets edited, because setParameters serializes the same parameters.value when it saves. Once a value has been changed, the fetched one is gone. Fetching again is a poor substitute: it needs the network, and an IOException sets parameters.value to null, so a user who only wanted to undo a change loses the whole set.

I want a second copy that edits cannot reach. Holding another reference to the fetched object is not enough, because if the screen changes that object in place, both references see the change. Whether it does so still has to be checked, but the design should not depend on it. The gson instance is already here, so I keep the copy as a JSON string and build a new object from it on each revert. I prefer that to storing the map from serializeToMap, since that conversion forces every value to Int and would give a plain fetch a new way to fail.

The copy has to move forward after a save, otherwise a revert would bring back values the server no longer holds. The existing comment says 0 means pending or failed, so only a non-zero answer counts as saved. The JSON is taken before the request suspends, so a change made while the save is running is not mistaken for a saved one. In both the fetch and the save, I store the copy before publishing to LiveData, because an active observer runs at once and may call revert itself.

Take a setting fetched as 3 and changed to 5. At present parameters.value holds 5, and nothing in the view model remembers 3. With the change, revertParameters() publishes an object with 3 again and returns true. If the 5 is saved first and the server answers "1", the copy becomes 5, and a later change to 7 reverts to 5. If the body is null or not a number, the result is 0 as before and the copy remains at 3.

Before any fetch, or after one that left parameters.value null, revert returns false and publishes nothing, so a failed load is not hidden behind older values. A revert during a running save goes back to the values before that save; if the save then succeeds, the copy moves to what was sent and a second revert shows it. Tests should pin down the revert after a fetch, after a successful save and after a save answering 0, the false return after a failed fetch, and that changing a reverted object in place leaves the next revert intact. The values sent and the results that existing callers receive stay the same.

@@ -27,6 +27,9 @@
     //Create a Gson object
     val gson = Gson()
 
+    //Parameters last known to be on the server, kept as JSON so that edits cannot reach them
+    private var savedJson: String? = null
+
 
     /**
      * Fetches the parameters from the API.
@@ -37,9 +40,24 @@
         viewModelScope.launch {
             //Launches the coroutine; the first argument keeps its default value
             val response = try { parametersApi.getParameters(token = token) } catch (e: IOException) { parameters.value = null; return@launch }
+            // Stored first, because observers run as soon as the value is set.
+            savedJson = response.body()?.let { gson.toJson(it) }
             parameters.value = response.body()
 
         }
+    }
+
+    /**
+     * Discards the changes made since the last successful fetch or save, without using the API.
+     * @return true if the parameters were put back, false if there is nothing to go back to.
+     */
+    fun revertParameters(): Boolean {
+        val json = savedJson
+        // A failed fetch leaves no parameters, and older ones must not hide that.
+        if (json == null || parameters.value == null) return false
+        //Each revert publishes a new object, so the saved copy stays untouched
+        parameters.value = gson.fromJson(json, Parameters::class.java)
+        return true
     }
 
     /**
@@ -56,9 +74,13 @@
             if (parameters.value == null) return@launch
             //Serialize the data class into a map
             val serialized = parameters.value.serializeToMap()
+            // Taken before the request, since the parameters may change while it runs.
+            val sentJson = gson.toJson(parameters.value)
             val response = try { parametersApi.setParameters(token, serialized) } catch (e: IOException) { return@launch }
             // A null or non-numeric body ends up as 0, so 0 means both pending and failed.
-            result.value = try{ response.body().toString().toInt() } catch (e: NumberFormatException){ 0 }
+            val answer = try{ response.body().toString().toInt() } catch (e: NumberFormatException){ 0 }
+            if (answer != 0) savedJson = sentJson
+            result.value = answer
         }
 
         return result
